The external content "listtypes" action always returns every content type the named provider knows, in whatever order the provider gives them. Callers that want only some types, for example those starting with a few typed letters in a picker, or that want the list in alphabetical order, must fetch the full list and do that work themselves. The action should accept an optional prefix filter that ignores case and an optional request for alphabetical order. The "total" should count what is actually returned. Requests that pass neither option must behave exactly as they do now.

Today `listtypes` reads the "name" attribute and passes it to `logic.listTypes(name)`. It puts the resulting `List<String>` under "ids" and its size, as a String, under "total". No other request attribute is consulted. The comment above the call says the result has no paging, so the provider's complete list always goes back to the caller in the provider's own order. That is fine for a handful of types. It is awkward whenever a user interface wants to narrow the list as someone types, or wants to show it sorted. The client then has to take the full list and filter or sort it, and the "total" it gets describes the full list, not what it ends up showing.

The two sibling actions, `listproviders` and `listitems`, narrow their results through `PagingData`. Reusing that for `listtypes` is tempting, but it is the wrong tool here. Paging slices the list by position. It does not select by content. `prepareData` is also called with lists of maps in those actions, so feeding it plain strings would probably mean checking how it treats element types. A name-prefix filter and an order switch fit the shape of this action better. Both work directly on the strings the logic already returns, and neither needs anything new from `ExternalContentLogic`.

I also considered pushing the filter down into the logic with a new `listTypes(name, filter)` overload. That would change an interface owned elsewhere in the program and every implementation of it. The list is already fully in memory in the action, so filtering there costs nothing extra and keeps the change local.

The design has two optional attributes. "filter" keeps only the type names that start with the given text, compared in lower case with `Locale.ROOT` so the result does not depend on the server's default locale. I trim the filter first. A null, empty or whitespace-only filter keeps everything, so a form that sends an empty field behaves like one that sends nothing. "sort" set to "true", in any case because `Boolean.valueOf` already ignores case, sorts the names with `String.CASE_INSENSITIVE_ORDER`. Any other value, or no value, keeps the provider's order, so existing requests are unaffected.

I chose "starts with" over "contains" on purpose. It matches the type-ahead use that motivates the change, and its results are predictable. Ignoring case on both the filter and the sort avoids surprising splits, such as "Image" and "image" landing far apart, or "im" not matching "Image".

One detail matters: the list that `listTypes` returns may be shared or unmodifiable in the logic layer. Sorting it in place could either throw or quietly reorder data someone else holds. So `filterTypes` always builds a new `ArrayList`, even when the filter keeps everything, and the sort runs on that copy. The cost is one list copy per request, which is negligible for a type list.

For edge cases, a null entry in the provider's list is kept when there is no filter, exactly as today. With a filter it simply does not match, because I check `type != null` before lower-casing. A null entry combined with "sort=true" would fail inside the comparator. Type names are probably never null, so I leave that as it is rather than invent a rule for it. `Collections.sort` is stable, so two names that differ only in case keep the provider's relative order.

"total" is still computed from the `types` variable, but that variable now holds the filtered list. So "total" reports how many names are returned, which is the only count that makes sense next to "ids". With no filter it is the same number as before. The comment above the call says "total" is a String. I extend it to say that it counts the names left after filtering, so the comment stays true. The method Javadoc also has to describe both attributes, because it is the only place that documents the action's request contract.

Take a provider whose types come back as "Article", "image" and "Audio". With filter "a" and no sort, the present code ignores the filter. It returns all three names in that order with "total" "3". The new code returns "Article" and "Audio" with "total" "2". With no filter and sort "true", the present code returns "Article", "image", "Audio". The new code returns "Article", "Audio", "image" with "total" "3". With neither attribute, both versions return the same three names in the provider's order.

The new code needs `ArrayList`, `Collections` and `Locale` imported from `java.util`. The two helpers go at the bottom of the class as private methods, so no name that other code could call is added or changed. The other two actions are untouched. `isSortRequested` calls `toString()` on the attribute rather than casting. That way a Boolean stored by some request adapter works as well as a String, while the attribute lookup itself follows the same `request.getAttribute` pattern the file already uses.

A test should pin down several cases. A filter that differs only in case still matches. A blank filter returns everything. "sort" given as "TRUE" sorts, while "yes" or an absent attribute leaves the provider's order. "total" equals the size of the filtered list. The list returned by a mocked logic is not modified after a sorted request.

@@ -7,7 +7,10 @@
 import com.garderen.ui.core.logic.LogicFactory;
 import com.garderen.ui.core.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,12 @@
      * externalcontent/listtypes.action. This method returns in the "ids" entry the content types
      * for the provider specified in the "name" attribute of the request.
      *
+     * An optional "filter" attribute narrows the result to the type names that start with the
+     * given text, compared without regard to case. A blank or absent filter returns every type.
+     * An optional "sort" attribute set to "true" (in any case) returns the type names in
+     * alphabetical order, ignoring case; otherwise they keep the order the provider gives them.
+     * The "total" entry counts the type names actually returned.
+     *
      * @param request the request object
      * @param method the Method object
      * @param data the data for this request.
@@ -70,8 +79,14 @@
 
         ExternalContentLogic logic = (ExternalContentLogic) LogicFactory.getLogic(ExternalContentLogic.class, request);
         String name = (String) request.getAttribute("name");
-        // Returns plain type names with no paging. "total" is again given as a String.
-        List<String> types = logic.listTypes(name);
+        String filter = (String) request.getAttribute("filter");
+        // Returns plain type names with no paging. "total" is again given as a String and counts
+        // the type names left after filtering.
+        List<String> types = filterTypes(logic.listTypes(name), filter);
+        if (isSortRequested(request))
+        {
+            Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+        }
         data.put("ids", types);
         data.put("total", String.valueOf(types.size()));
     }
@@ -104,4 +119,41 @@
         data.put("total", String.valueOf(items.size()));
         pagingData.prepareData(items, data);
     }
+
+    /**
+     * Returns a new list holding the type names that start with the given filter text, compared
+     * without regard to case. A null or blank filter keeps every type name. The list passed in is
+     * never modified, so the result may safely be sorted.
+     *
+     * @param types the type names returned by the logic
+     * @param filter the filter text from the request, may be null
+     * @return a new list of the matching type names
+     */
+    private List<String> filterTypes(List<String> types, String filter)
+    {
+        List<String> result = new ArrayList<String>(types.size());
+        String prefix = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        boolean keepAll = (prefix == null || prefix.length() == 0);
+        for (String type : types)
+        {
+            if (keepAll || (type != null && type.toLowerCase(Locale.ROOT).startsWith(prefix)))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the request asks for the type names in alphabetical order, that is whether
+     * its "sort" attribute is "true" in any case.
+     *
+     * @param request the request object
+     * @return true if the type names should be sorted
+     */
+    private boolean isSortRequested(Request request)
+    {
+        Object sort = request.getAttribute("sort");
+        return sort != null && Boolean.valueOf(sort.toString().trim()).booleanValue();
+    }
 }
